The status saver test proves that saving creates files in the app folder and that the saved tab lists them, but it never looks at what those files contain. A save that copied the wrong status, an empty file or the hidden .nomedia entry would still pass. The test also only ever opens the first listed status. I want the suite to show that every saved copy holds the status it was saved from. It should also save each listed status and check that each keeps its own content. This pins down the feature's real promise: the user gets the status they picked.

The single test seeds the status folder with a photo whose content is "jpg", a clip whose content is "mp4" and an empty .nomedia file. It then lists the statuses and expects two rows. It taps row 0, opens the viewer, saves twice and counts files in CommonClassForAPI.APP_DIR: one after the first save, two after the second. The counts say something was written. They do not say what. If the save path wrote the wrong source, or the empty .nomedia bytes, every assertion would still hold. The test is only sensitive to how many files appear, not to whether the right status was copied.

The second gap is coverage of the list itself. Only position 0 is ever opened, and the order of the two rows is not pinned anywhere in the test. So the test never shows that the other row leads to a viewer that saves the other file. A mix-up where every row pointed at the same file would go unnoticed.

I want to sharpen the existing walk and add a second one, keeping every current check. In the existing test, after the first save, I read the single copy and require its content to be either "jpg" or "mp4". I cannot say which, because the order of row 0 is not fixed, so I remember it as kept. After the second save I require the folder's contents, sorted, to equal kept twice. Take row 0 as the photo. Today the test stops at "1 file, then 2 files". With the new checks it also asserts that the first copy reads "jpg" and that the folder then holds ["jpg", "jpg"]. A regression that copied .nomedia would yield "" and fail both.

The new test seeds the same files and starts the home screen the same way, so the viewer runs under the same conditions as the first walk. It opens the saver and checks two rows. It then opens row 0 and saves, waits a second, opens row 1 and saves. It expects the sorted contents of the app folder to be exactly ["jpg", "mp4"]. That one assertion covers several things at once. Each row reaches a different file. Each copy keeps its own bytes. The .nomedia entry never made it into the saves. Finally it switches the pager to the saved tab and expects two entries and a hidden empty-tab text, as the first walk does.

To avoid copying the setup three ways, I pull three pieces into private static helpers. The first clears the app folder and writes the three seed files; its comments move with it unchanged. The second taps a row by position, asserts the started intent targets StatusViewActivity, and builds the viewer from it. The first test keeps the same component check, only moved into the helper. The third reads every file in the app folder as UTF-8 through FileUtils.readFileToString and returns the sorted list. Sorting matters because listFiles gives no order, and I compare against fixed lists.

I considered asserting which row is the photo and which the clip, but nothing in the test fixes the list order, and guessing would make the test brittle for no gain. Comparing sorted contents says what matters without depending on order. I also considered checking file names in the app folder. The existing comment says copies are named by the second, so names carry a timestamp I do not control. Content is the stable thing to compare.

Timing needs care. The existing walk sleeps a second between saves because copies are named by the second; two saves in the same second could collide and leave one file. In the new walk the two sources differ, but the name may not include the source, so I keep the same one-second sleep between the two saves. Otherwise a collision would surface as a confusing one-element list.

The rating dialog is deliberately left alone in the new walk. Whether it shows on the second viewer depends on state I do not want to assert here, and the first test already covers the rate-once behaviour. A dialog that does appear does not block clicks under Robolectric, so the saves proceed either way. I only check the "Status Downloaded" toast after each save, as the first walk does for its first save.

Imports grow by assertTrue plus ArrayList, Arrays, Collections and List from java.util. All come from JUnit or the standard library, and the helpers use only JUnit, the standard library and FileUtils, which the file already imports. Intent is still needed by the open helper. I also rewrite the header comment, which describes only the first walk, so it mentions the content checks and the second walk.

Both tests rely on deleting APP_DIR at the start of seeding, so each begins from an empty folder no matter which runs first. Every existing assertion of the first test remains, including the rating dialog identity check, the market link and the saved-tab count. What changes is that the suite now fails when a save writes the wrong content or when the two rows lead to the same status.

@@ -2,13 +2,16 @@
  * Walks the status saver on fixed storage. It seeds the status folder with a photo, a video and a
  * hidden .nomedia file, starts the home screen so the rating flag is set, then lists the statuses.
  * It opens one status in the viewer and saves it twice, checking that the rating dialog appears on
- * the first save only. Finally it checks that the saved tab lists both copies.
+ * the first save only and that both copies hold the opened status. Finally it checks that the saved
+ * tab lists both copies. A second walk saves each listed status once and checks that every copy
+ * keeps the content of the status it came from.
  */
 package com.belrilia.videocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -45,14 +52,7 @@
 
     @Test
     public void statusesAreListedSavedAndRatedOnce() throws Exception {
-        // Clears earlier saves so the copy counts below start from zero.
-        FileUtils.deleteDirectory(new File(CommonClassForAPI.APP_DIR));
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        FileUtils.writeStringToFile(new File(statuses, "photo.jpg"), "jpg", "UTF-8");
-        FileUtils.writeStringToFile(new File(statuses, "clip.mp4"), "mp4", "UTF-8");
-        // The .nomedia file is expected to be left out: three files are written but the list
-        // should show 2.
-        FileUtils.writeStringToFile(new File(statuses, ".nomedia"), "", "UTF-8");
+        seedStatuses();
         // the home screen marks feedback as not given yet and reads the remote rating flag, "1"
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView listed = saver.findViewById(R.id.rv_fileList);
         assertEquals(2, listed.getAdapter().getItemCount());
-        listed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayoutIFVMain).performClick();
-        Intent open = shadowOf(saver).getNextStartedActivity();
-        assertEquals(StatusViewActivity.class.getName(), open.getComponent().getClassName());
-
-        StatusViewActivity viewer = Robolectric.buildActivity(StatusViewActivity.class, open).setup().get();
+        StatusViewActivity viewer = openStatus(saver, 0);
         viewer.findViewById(R.id.fabWA).performClick();
         assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
-        // One save makes exactly one copy in the app folder.
+        // One save makes exactly one copy in the app folder, holding the opened status as it was.
         assertEquals(1, new File(CommonClassForAPI.APP_DIR).listFiles().length);
+        String kept = savedContents().get(0);
+        assertTrue(kept.equals("jpg") || kept.equals("mp4"));
         AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Rate now opens the store page and closes the dialog.
         rating.findViewById(R.id.buttonRNow).performClick();
@@ -79,6 +77,8 @@
         Thread.sleep(1000); // the copies are named by the second
         viewer.findViewById(R.id.fabWA).performClick();
         assertEquals(2, new File(CommonClassForAPI.APP_DIR).listFiles().length);
+        // Saving the same status again copies the same content a second time.
+        assertEquals(Arrays.asList(kept, kept), savedContents());
         // The latest dialog is still the first one, so the second save did not ask for a rating
         // again.
         assertSame(rating, ShadowAlertDialog.getLatestDialog());
@@ -92,4 +92,62 @@
         assertEquals(2, saved.getAdapter().getItemCount());
         assertEquals(View.GONE, saver.findViewById(R.id.textViewGVTabNoData).getVisibility());
     }
+
+    @Test
+    public void eachListedStatusIsSavedWithItsOwnContent() throws Exception {
+        seedStatuses();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WStatusActivity saver = Robolectric.buildActivity(WStatusActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView listed = saver.findViewById(R.id.rv_fileList);
+        assertEquals(2, listed.getAdapter().getItemCount());
+
+        openStatus(saver, 0).findViewById(R.id.fabWA).performClick();
+        assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000); // the copies are named by the second
+        openStatus(saver, 1).findViewById(R.id.fabWA).performClick();
+        assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
+        // Each row leads to its own file, and the hidden .nomedia file is never copied.
+        assertEquals(Arrays.asList("jpg", "mp4"), savedContents());
+
+        ViewPager pages = saver.findViewById(R.id.viewPagerMWAVPage);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = saver.findViewById(R.id.recycler_viewGV);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, saver.findViewById(R.id.textViewGVTabNoData).getVisibility());
+    }
+
+    /** Clears earlier saves and seeds the status folder with a photo, a video and a .nomedia file. */
+    private static void seedStatuses() throws Exception {
+        // Clears earlier saves so the copy counts below start from zero.
+        FileUtils.deleteDirectory(new File(CommonClassForAPI.APP_DIR));
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        FileUtils.writeStringToFile(new File(statuses, "photo.jpg"), "jpg", "UTF-8");
+        FileUtils.writeStringToFile(new File(statuses, "clip.mp4"), "mp4", "UTF-8");
+        // The .nomedia file is expected to be left out: three files are written but the list
+        // should show 2.
+        FileUtils.writeStringToFile(new File(statuses, ".nomedia"), "", "UTF-8");
+    }
+
+    /** Taps the listed status at the given position and starts the viewer it asks for. */
+    private static StatusViewActivity openStatus(WStatusActivity saver, int position) {
+        RecyclerView listed = saver.findViewById(R.id.rv_fileList);
+        listed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayoutIFVMain).performClick();
+        Intent open = shadowOf(saver).getNextStartedActivity();
+        assertEquals(StatusViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StatusViewActivity.class, open).setup().get();
+    }
+
+    /** Reads every copy in the app folder, sorted so the order of the files does not matter. */
+    private static List<String> savedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File copy : new File(CommonClassForAPI.APP_DIR).listFiles()) {
+            contents.add(FileUtils.readFileToString(copy, "UTF-8"));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
 }
